The item picker only lets a user tick one row at a time, so binding a long list means a click per row. The screen also cannot tell how many items are selected, or whether all are, as the user works.

Let a screen tick or untick every listed row in one action, and keep it informed of the selected count and whether every row is ticked, including when rows load or leave. Unticking all must leave selected ids that have no row alone. Handing over a new selection should also show on rows already displayed.

The selection lives in one field, ids, a set of item ids. The only thing in the adapter that changes its contents is the click handler, which works on a single position and ends with notifyItemChanged(position). Nothing works on the list as a whole, and nothing leaves the adapter when a tick changes. A screen that wants a select-all control or a running count has to guess when to look.

The second gap sits in setSelected. It stores the set it receives and returns, and the comment on the field says outright that it does not redraw. That is harmless while no rows are shown, which is probably how TabBindItemActivity uses it: it builds the adapter with null data, hands over the set from its presenter, and later reads getSelectIds. If a screen replaces the selection while rows are displayed, though, the old ticks stay until something else redraws them. With bulk selection in place, screens are more likely to do that, so I want setSelected to refresh the rows too.

For the bulk action I choose one method, setAllSelected, with a boolean, instead of a separate pair. Both directions walk the same rows and differ only in whether the id is put in or taken out. Set.add and Set.remove both report whether the set really changed, so I can redraw exactly the rows whose tick flips, using the same notifyItemChanged the click uses. Redrawing everything would be shorter, but pressing select-all on a nearly full list would then rebuild rows that look the same afterwards.

Unticking everything could be a plain ids.clear(), and I decide against it. The set belongs to the caller and may hold ids that have no row, for example because the list is only partly loaded. Clearing it would silently drop selections the user never saw. Removing only the ids of listed rows makes the two directions mirror each other, and it means a bulk action never touches what is not in the list.

Take rows with ids 3 and 7 and a set holding 3 and 99. Today the only way to tick the rest is to click row 7, after which the set is 3, 7 and 99 and no one is told. With the new method, setAllSelected(true) adds 7, redraws position 1 only, and reports a count of 3 with everything ticked. A following setAllSelected(false) removes 3 and 7, redraws both rows, leaves 99 in place, and reports a count of 1 with not everything ticked.

That example also settles what the count means. I report ids.size(), so 99 is counted although it has no row. Counting only ticked rows is the alternative, but the caller's set is what gets saved in the end, and a count that disagrees with it would mislead more than it helps. The all-ticked flag, by contrast, is about rows only: it is true when every listed row's id is in the set. An empty list gives false, because a select-all control that looks ticked above nothing makes no sense.

The flag depends on the rows as much as on the ids. If both rows are ticked and a page with an unticked item arrives, the flag turns false without a click or a call to the adapter's selection methods. Reporting only from the click handler and the bulk method would leave a screen showing a stale state, and with data arriving after setSelected that would be an ordinary situation. So I register a data observer in the constructor and report when the data is reset or when rows are inserted or removed. It needs the RecyclerView import, which belongs to the library this adapter is already built on.

The observer also serves setSelected. Calling notifyDataSetChanged there redraws the rows and reaches onChanged, which reports to the listener, so setSelected must not report a second time itself. Redrawing a single row goes through the range-changed callback, which I leave alone. For that reason the click handler and setAllSelected each report explicitly, once, after the set is final. Reporting from the range-changed callback would fire once per flipped row during a bulk action, with half-finished counts.

When a bulk action changes nothing, such as select-all on a list that is already full, no row is redrawn and the listener stays quiet. Without a listener the reporting method returns at once, before it walks any rows, so a screen that never asks for this pays nothing for it. With one, each click costs a pass over the list, which is fine for a list people tick by hand.

One trap is on the screen's side. If a select-all checkbox is updated from the listener and calls setAllSelected from its checked-change callback, unticking one row would set the checkbox to false and then untick everything. Such a control should call the adapter from a click callback, which fires only for the user. I can't prevent that inside the adapter without blocking legitimate calls, so it is something to keep in mind when a screen adopts this.

For existing use nothing needs adapting. setSelected keeps its signature and still holds on to the caller's own set object, so later toggles keep reaching it; the field comment has to say that bulk changes do as well, and its remark about not redrawing has to go. The ids that come out of getSelectIds after ordinary clicks are the same as before. isAllSelected is public so that a screen attaching its listener late can ask for the current state.

Tests should pin the example above in both directions, including the id without a row surviving and only flipped rows being redrawn. They should also check that a bulk call that changes nothing reports nothing, that an empty list is not reported as fully ticked, that a click reports once, that setSelected reports once and redraws, and that inserting an unticked row into a fully ticked list reports false.

@@ -2,11 +2,15 @@
  * Shows items as a numbered multi-select list whose selected ids live in a set that a click on a
  * row's evAction toggles, after which only that row is redrawn. Rows of type 1 also show their
  * content with line breaks removed and, when a label string exists, their label list. getSelectIds
- * turns the set into a comma-joined string, and index finds a row position by id.
+ * turns the set into a comma-joined string, and index finds a row position by id. setAllSelected
+ * ticks or unticks every listed row at once, and an OnSelectionChangeListener is told when the
+ * selection or the rows change.
  */
 package com.obrinia.aitici.weight.adapter;
 
 import android.text.TextUtils;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.obrinia.aitici.R;
@@ -23,17 +27,41 @@
 
 
     /**
-     * setSelected puts the caller's own set here, so later toggles change that same set object;
-     * setSelected does not redraw rows.
+     * setSelected puts the caller's own set here, so later toggles and setAllSelected change that
+     * same set object.
      */
     Set<Integer> ids = new HashSet<>();
 
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Replaces the selection and redraws the rows, so ticks already on screen follow the new set.
+     */
     public void setSelected(Set<Integer> ids) {
         this.ids = ids;
+        // The observer registered in the constructor passes this on to the listener.
+        notifyDataSetChanged();
     }
 
     public ItemSelectAdapter(List<ItemBean> data) {
         super(R.layout.item_slect_record, data);
+        // Rows that arrive or leave can change whether every row is ticked without any click.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifySelectionChange();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifySelectionChange();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifySelectionChange();
+            }
+        });
         addChildClickViewIds(R.id.evAction);
         setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.evAction) {
@@ -46,6 +74,7 @@
                     ids.add(id);
                 }
                 notifyItemChanged(position);
+                notifySelectionChange();
             }
         });
     }
@@ -84,6 +113,46 @@
     }
 
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Ticks or unticks every row in the list and redraws only the rows that flip. Selected ids
+     * that have no row here stay selected.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            int id = getData().get(i).getId();
+            if (selected ? ids.add(id) : ids.remove(id)) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChange();
+        }
+    }
+
+    /**
+     * True when every row is ticked; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        for (ItemBean itemBean : getData()) {
+            if (!ids.contains(itemBean.getId())) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(ids.size(), isAllSelected());
+        }
+    }
+
     public int index(int id) {
 
         for (int i = 0; i < getData().size(); i++) {
@@ -111,4 +180,12 @@
         }
         return value;
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedCount counts every selected id, also those without a row; allSelected looks at
+         * the listed rows only.
+         */
+        void onSelectionChange(int selectedCount, boolean allSelected);
+    }
 }
